Shrinking an oversized signature image can destroy its size for good. While pageRect has no height, every image that has a height counts as too tall, is shrunk to 0 by 0, and that size is stored in the model, so the signature stays invisible later. Very long, thin images can likewise lose their short side to rounding, and an oversized image with one side of 0 throws. Without a page height only the width limit of 300 should apply, and a shrunk image should keep at least 1 on each side. Other images should get the sizes they get today.

The size check compares the image height with maxIntrinsicHeightSize, which is 70% of the height of pageRect, and the width with 300. If either limit is exceeded, both sides are multiplied by the smaller of two ratios, and the rounded result goes into the view size states and then into the model. Because the model is overwritten, a bad result is more than a wrong first frame: the next invocation starts from the damaged size.

The worst case is a pageRect whose height is 0, which probably happens before the page has been laid out. Take an image of 600 by 1400. The limit is 0, so 1400 counts as too tall, clampedHeight becomes 0 and the height ratio is 0. The smaller ratio wins, so the image becomes 0 by 0 in the model. When the page later reports a height of 1000, the limit is 700, but neither 0 nor 0 exceeds anything, so the image stays empty. Even an image of 200 by 400, which needs no shrinking on that page, is lost this way.

The cause is that a missing page height is treated as a real limit of 0. I only let the height limit count when maxIntrinsicHeightSize is positive. A rectangle with a negative height is then handled the same way, where today it would produce a negative ratio. With no page height, the 600 by 1400 image is measured against the width limit alone, gets a ratio of 0.5 and becomes 300 by 700. Once the page is 1000 high, 700 does not exceed 700, so that size holds.

I considered skipping the whole check until the page has a height. That would also protect the model, but a very wide image would be given its full width in the meantime, although the width limit of 300 does not depend on the page at all. Applying the limit that is known is safer, and the height limit can still take effect on a later invocation. That requires needToCheckInitialPositionDelegate to still be true at that point; whoever clears the flag should be checked for this, because this class only reads it.

The second loss comes from rounding. An image of 4000 by 5 on a page 1000 high gets a ratio of 0.075, and 5 times 0.075 is 0.375, which rounds to 0. Today it is stored as 300 by 0. With a lower bound of 1 on each rounded side it becomes 300 by 1. This slightly distorts the aspect ratio of extreme images, but a visible line is better than nothing. The bound belongs on the view sizes, since the model copies its values from them.

The ratios themselves have a related weakness. Each is a clamped side divided by the original side, so an image of 400 by 0 divides 0 by 0. The resulting NaN passes through min, and roundToInt throws on it. I compute a ratio only for a side that exceeds its limit and use 1 for the other, which removes that division. The same image then has a scale of 0.75 and ends as 300 by 1. The two Size values are no longer needed for this, so their import goes too.

For ordinary images the arithmetic is unchanged. A side within its limit was divided by itself before, which is also 1, and a side over its limit is still divided into the same rounded limit. On a page 1000 high, 600 by 1400 still gives 300 by 700, and 400 by 200 still gives 300 by 150. The constructor and the invoke signature stay as they are, so passing this object as the factory of composed works as before. The comments about the limits need adjusting, because a later invocation may now apply the height limit for the first time.

Tests should call the function with a zero-height pageRect and then with one 1000 high, using the same model. They should assert that 600 by 1400 ends as 300 by 700, and that 200 by 1000 keeps its size at first and then becomes 140 by 700. Further cases should cover 4000 by 5, 400 by 0 and the ordinary 400 by 200, checking both the view size states and the model.

@@ -3,8 +3,9 @@
  * copied into the live state, its posX and posY into the offset states, and its width and height
  * into the view size states. When needToCheckInitialPositionDelegate is set and the image is not a
  * hint, an image taller than 70% of pageRect or wider than 300 is shrunk by one factor on both
- * axes. The shrunk size is also written back into the model, and the group start and end must stay
- * paired.
+ * axes, and neither side of the result is smaller than 1. While pageRect has no height, only the
+ * width limit applies. The shrunk size is also written back into the model, and the group start and
+ * end must stay paired.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ScaleFactor
 
 import com.syvoto.mobile.igsmart.model.signableImageObjectModel.SignableImageObjectBaseModel
@@ -44,36 +44,39 @@
 
         // Example: a page 1000 high gives a limit of 700.0.
         val maxIntrinsicHeightSize = pageRect.height() * 0.7f
+        // A page without a height gives no usable limit, so only the width is checked then.
+        val exceedsHeight = maxIntrinsicHeightSize > 0f &&
+                signableImgModelLiveDelegate.value.height > maxIntrinsicHeightSize
+        val exceedsWidth = signableImgModelLiveDelegate.value.width > 300
         //oversized images are scaled down to fit a width of 300 and 70% of the page height
         if(needToCheckInitialPositionDelegate.value && !signableImgModelLiveDelegate.value.isHintImage &&
-            (signableImgModelLiveDelegate.value.height > maxIntrinsicHeightSize ||
-                    signableImgModelLiveDelegate.value.width > 300))
+            (exceedsHeight || exceedsWidth))
         {
-            // For a 600 by 1400 image on that page, clampedHeight is 700 and clampedWidth 300;
-            // both ratios are 0.5, so the result is 300 by 700.
-            val clampedHeight = min(signableImgModelLiveDelegate.value.height,
-                maxIntrinsicHeightSize.roundToInt())
-            val clampedWidth = min(signableImgModelLiveDelegate.value.width, 300)
-            val targetScreenSize = Size(signableImgModelLiveDelegate.value.width.toFloat(),
-                signableImgModelLiveDelegate.value.height.toFloat())
-            val newScreenSize = Size(clampedWidth.toFloat(), clampedHeight.toFloat())
+            // For a 600 by 1400 image on that page both ratios are 0.5, so the result is 300 by 700.
+            // A side within its limit has the ratio 1.
+            val widthRatio = if(exceedsWidth)
+                300f / signableImgModelLiveDelegate.value.width.toFloat() else 1f
+            val heightRatio = if(exceedsHeight)
+                maxIntrinsicHeightSize.roundToInt().toFloat() /
+                        signableImgModelLiveDelegate.value.height.toFloat() else 1f
             // Taking the smaller ratio keeps the aspect ratio and both limits: a 400 by 200 image
             // gives min(0.75, 1.0) = 0.75, hence 300 by 150.
-            val scaleValue = kotlin.math.min((newScreenSize.width/targetScreenSize.width),
-                        (newScreenSize.height/targetScreenSize.height))
+            val scaleValue = min(widthRatio, heightRatio)
             val newScale = ScaleFactor(scaleValue, scaleValue)
+            // The short side of a very long image could round to 0, so each side stays at least 1.
             viewWidthDelegate.value = (signableImgModelLiveDelegate.value.width.toFloat() *
-                    newScale.scaleX).roundToInt()
-            viewHeightDelegate.value = (signableImgModelLiveDelegate.value.height.toFloat() * newScale.scaleY).roundToInt()
+                    newScale.scaleX).roundToInt().coerceAtLeast(1)
+            viewHeightDelegate.value = (signableImgModelLiveDelegate.value.height.toFloat() *
+                    newScale.scaleY).roundToInt().coerceAtLeast(1)
             // The live state holds the same object as signableImgModel, so a later invocation sees
-            // the reduced size and no longer exceeds the limits.
+            // the reduced size. It shrinks again only if a page height has become known since.
             signableImgModelLiveDelegate.value.width = viewWidthDelegate.value.toInt()
             signableImgModelLiveDelegate.value.height = viewHeightDelegate.value.toInt()
         }
         else
         {
-            // Images within the limits, hint images, and passes where the check flag is false all
-            // keep the model's own size.
+            // Images within the limits known so far, hint images, and passes where the check flag
+            // is false all keep the model's own size.
             viewWidthDelegate.value = signableImgModelLiveDelegate.value.width
             viewHeightDelegate.value = signableImgModelLiveDelegate.value.height
         }
